A navigation tree can hold plain headings that point to no chapter of their own and only group the entries below them. Looking up the entry for a reading position handles these badly. Everything under such a heading is never found, and the chapter just before one is treated as a single spine item long, so many positions have no current entry. The lookup should find chapters under headings and give the preceding chapter its full extent, while still returning only entries that point to a chapter. Selecting an entry that carries no item should do nothing instead of failing.

The lookup in findPageAt walks one list of sibling nodes at a time, gives each node a range of spine indices, and descends into the node whose range contains pos. A node's start is curTc.value?.index ?: -1, and a start of -1 means the node is skipped. That is right for a node that leads nowhere, but a heading such as a part title has no value and still has real chapters below it. Skipping it skips its whole subtree, because the descent only follows nodes that findChapter returns.

The same missing value does a second kind of damage one step earlier. The end of a range comes from the next sibling, and when that sibling has no value the expression yields -1. The guard then sees end <= start and raises end to start + 1. So a chapter spanning several spine items shrinks to exactly one whenever a heading follows it. The guard exists for siblings that share an index, and here it hides a missing answer behind a plausible one.

Take a spine of 12 items and four top-level nodes: a preface at index 0, a heading with children at 2 and 5, a second heading with one child at 8, and an appendix at 11. For pos 1 the present lines give the preface the range 0 to 1, skip both headings, give the appendix 11 to 12, and return null. For pos 6 the preface does not match, the headings are skipped, the appendix does not match, and the result is null again, although the chapter at 5 plainly covers it.

The cause in both cases is that "has no value" is read as "has no place in the book". I want to separate two questions: which spine index a node itself points to, and where the node starts. For an ordinary chapter the answers are equal. For a heading the first is -1 and the second is the start of its first descendant that has one. With that distinction the range logic keeps its shape: a node starts at its start index and ends where the next sibling that has a start begins, or at count.

With the same tree, pos 1 now finds the preface with the range 0 to 2, since the first heading starts at 2. For pos 6 the first heading covers 2 to 8, the descent goes into its children, the chapter at 5 covers 5 to 12 within that list, and that chapter is returned. The wide end of the last child does no harm, because the heading has already bounded the position. For pos 11 the second heading ends at 11 and the appendix is returned, as it is today.

I considered returning the heading itself when it is the match, since it is a node that covers the position. I decide against it. Today every returned node has a value, because a start of -1 never gets past the check, and the fragment code that asks for the node at the current page probably relies on that. So the descent passes through headings and only records nodes with an index of their own. Flattening the tree into a list of chapters would also work, but it would discard the sibling ranges and the rule about excluded nodes that the loop already expresses.

The excluded flag needs care. When findNextNonExcluded is true, the loop skips excluded nodes both as candidates and as range ends. The start of a heading has to follow the same rule: if its first child is excluded, that child must not decide where the heading begins, or the heading would claim positions that none of its remaining children accept. When the flag is false, excluded children count like any others. An excluded heading is still skipped with everything below it when the flag is true, just as an excluded chapter is.

A heading with no chapter anywhere below it still has no start, so it is skipped as a candidate. It must also stop acting as a range end, so the search for the end continues past it to the next sibling that has a start. A chapter at 3, an empty heading and a chapter at 7 therefore give the first chapter the range 3 to 7, where the present lines give 3 to 4. If no later sibling has a start, the range runs to count, the value the last sibling already gets.

Some behaviour shifts deserve a clear statement. Where a chapter contains a heading that contains further chapters, the result can now be one of those deeper chapters instead of the outer one, which is what "deepest" promises. If a heading's first chapter shares its index with the sibling after the heading, the one under the heading now wins, in line with the existing rule that the earlier of two equal starts gets that index. The start + 1 guard stays for that case and for entries listed out of order.

Selection has the matching gap. onSelected takes Any? and casts straight to EpubBook.SpineItem, so a null item throws. A heading has no SpineItem to offer, and a list built from these nodes probably passes its null value through. There is no index and no href to hand to requestChapter, so doing nothing is the honest response. I only let null through quietly; an item of another type still fails the cast, because that would be a programming mistake and not a property of the book.

Resolving a heading's start may look down several levels, and the loop asks for it both for the candidate and for the following sibling. The search stops at the first descendant with an index, usually the first child, and navigation trees are small, so I see no reason to store the result anywhere.

Tests should pin down the twelve-item example at 1, 6 and 11, a heading nested inside another heading, an empty heading between two chapters, and a heading whose first child is excluded, with the flag both ways. A tree without headings should give the same answers as before, including two siblings at index 4. Every non-null result should have a value, and selecting a null item should leave jumpLive untouched.

@@ -4,8 +4,9 @@
  * clear the loading flag, post a pending action and build the paged navigation source. Once the
  * lifecycle is started, a range listener is attached to the book's pagination for the life of the
  * model, and the first read position is taken from the book's request. findPageAt maps a spine
- * index to the deepest navigation node that covers it, and requestChapter moves pagination to a
- * chapter and posts a one-shot jump target for the view.
+ * index to the deepest navigation node with a chapter of its own that covers it, looking through
+ * plain headings, and requestChapter moves pagination to a chapter and posts a one-shot jump
+ * target for the view.
  */
 package eltatro.T2S.file.epub
 
@@ -129,7 +130,9 @@
       )
 
     override fun onSelected(item: Any?) {
-      // The cast fails for any item that is not a SpineItem.
+      // A plain heading has no chapter to go to, so a null item is ignored; the cast fails for any
+      // other item that is not a SpineItem.
+      if (item == null) return
       item as EpubBook.SpineItem
       requestChapter(item.index, item.href)
     }
@@ -137,6 +140,10 @@
 
   /**
    * Returns the deepest navigation node whose chapter range contains [pos]
+   *
+   * Headings that point to no chapter are searched for the chapters below them, but are never
+   * returned themselves. With [findNextNonExcluded] set, excluded nodes are ignored together with
+   * everything below them.
    */
   fun findPageAt(pos: Int, findNextNonExcluded: Boolean): TreeNode<EpubBook.SpineItem>? {
     // Returns null before start, because until then state may still be empty.
@@ -147,27 +154,20 @@
       for (i in indices) {
         val curTc = this[i]
         if (findNextNonExcluded && curTc.excluded) continue
-        val start = curTc.value?.index ?: -1
-        // Nodes with no value have a start of -1 and are skipped.
+        val start = curTc.startIndex(findNextNonExcluded)
+        // A heading with no chapter anywhere below it covers nothing and is skipped.
         if (start == -1) continue
-        // The chapter range ends where the next (non excluded) sibling starts
-        var end = if (i + 1 <= lastIndex) {
-          var next: TreeNode<EpubBook.SpineItem>? = null
-          if (findNextNonExcluded) {
-            for (j in i + 1 until size) {
-              if (!this[j].excluded) {
-                next = this[j]
-                break
-              }
-            }
-          } else {
-            next = this[i + 1]
+        // The chapter range ends where the next (non excluded) sibling starts. Siblings without a
+        // start are passed over; if none is left, the range ends at the spine size.
+        var end = count
+        for (j in i + 1 until size) {
+          val next = this[j]
+          if (findNextNonExcluded && next.excluded) continue
+          val nextStart = next.startIndex(findNextNonExcluded)
+          if (nextStart != -1) {
+            end = nextStart
+            break
           }
-          // A next sibling with no value yields -1, which the guard below raises to start + 1; the
-          // last sibling ends at the spine size.
-          if (next != null) next.value?.index ?: -1 else count
-        } else {
-          count
         }
         // This keeps every range at least one long: siblings both at index 4 give the first the
         // range 4 to 5, so pos 4 matches it.
@@ -179,11 +179,11 @@
       return null
     }
     // Descends one level at a time, keeping the last match; pos 7 in chapter 5 to 10 with a child
-    // 7 to 8 returns the child.
+    // 7 to 8 returns the child. Headings are only passed through, so the result always has a value.
     var curTc = book.navItems.findChapter()
-    var found = curTc
+    var found: TreeNode<EpubBook.SpineItem>? = null
     while (curTc != null) {
-      found = curTc
+      if (curTc.ownIndex() != -1) found = curTc
       curTc = curTc.children.findChapter()
     }
     return found
@@ -210,6 +210,27 @@
   }
 
   /**
+   * The spine index the node itself points to, or -1 for a plain heading
+   */
+  private fun TreeNode<EpubBook.SpineItem>.ownIndex(): Int = value?.index ?: -1
+
+  /**
+   * The spine index where the node starts, or -1 if there is no chapter in it at all
+   */
+  private fun TreeNode<EpubBook.SpineItem>.startIndex(skipExcluded: Boolean): Int {
+    val own = ownIndex()
+    if (own != -1) return own
+    // A heading starts with the first chapter below it; a heading over chapters 2 and 5 starts
+    // at 2, or at 5 if the first one is excluded and skipped.
+    for (child in children) {
+      if (skipExcluded && child.excluded) continue
+      val start = child.startIndex(skipExcluded)
+      if (start != -1) return start
+    }
+    return -1
+  }
+
+  /**
    * The read range runs from offset to endOffset within the chapter.
    */
   class ReadPosition(val chapter: Int, val offset: Int, val endOffset: Int, val animate: Boolean)
